The pull-to-refresh test for the charging region list stops as soon as the pull begins, so a reload that never arrives, or that lists every region twice, would still pass. It should also confirm that fresh regions arrive and replace the old ones on screen.

The test waits for the region rows, calls the refresh listener directly, and checks that the refresh layout is still visible before the looper runs again. That one assertion covers the moment the pull starts, which matters because no loading page should take the list's place. But the test ends there, so nothing looks at the answer to the reload. The result of adapterOf is thrown away too, which leaves the test with nothing to compare the later rows against.

The difficulty is knowing when the reload has landed. The list already holds rows before the pull, so waiting for a row to exist would succeed at once, and a plain settle followed by a count would pass even if no request went out. Emptying the stub's regions before the pull would make the change obvious, but it would then be testing an empty answer and not the regions staying on screen. I prefer to remember the first region object and wait until the first row is a different object. A reloaded answer is probably parsed into new objects, so identity tells old from new even though the contents are equal.

Suppose the reload appends its two regions to the two already there. Today the test passes, since visibility is read before any answer arrives. With the new checks the first row is still the remembered object and the count is 4 where 2 is expected, so it fails. If the answer never comes, the count stays 2, but the first row is unchanged and the freshness check catches it. A correct reload gives 2 rows, a new first object, and the name 1栋充电区.

The list may be empty for a moment while rows are swapped, so the wait checks the size before reading the first element. The immediate visibility check stays where it is, because moving it after the wait would miss a loading page that comes and goes. I repeat it at the end so that the layout is also pinned as visible once the answer is in.

@@ -172,7 +172,8 @@
     @Test
     public void aPullToRefreshLeavesTheRegionsOnScreen() throws Exception {
         BikeChargeRegionListActivity regions = Robolectric.buildActivity(BikeChargeRegionListActivity.class).setup().get();
-        adapterOf(regions.viewBinding.recyclerView);
+        BaseQuickAdapter<?, ?> regionAdapter = adapterOf(regions.viewBinding.recyclerView);
+        Object before = regionAdapter.getData().get(0);
         SmartRefreshLayout refresh = regions.viewBinding.refreshLayout;
         // The refresh listener is a private field of SmartRefreshLayout, so it is read by
         // reflection and called directly to simulate a pull without touch events.
@@ -183,5 +184,17 @@
         ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
         // This is checked right after onRefresh returns, before the looper runs again.
         assertEquals(View.VISIBLE, refresh.getVisibility());
+
+        // The rows are equal before and after, so only a new first object shows that the reload's
+        // answer has landed. The size is checked first, as the list may be empty for a moment.
+        CarTesting.await(() -> regionAdapter.getData().size() > 0
+                && regionAdapter.getData().get(0) != before);
+
+        // The fresh regions replace the old ones: still two, not the same ones listed twice.
+        assertEquals(2, regionAdapter.getData().size());
+        Object after = regionAdapter.getData().get(0);
+        assertTrue("the pull brought no fresh regions", after != before);
+        assertEquals("1栋充电区", ((BikeChargeRegion) after).getName());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
     }
 }
